Every case in the BalanceLookup tests works with a single account holder at a time, and the account helper always creates someone called "Ann Lee". BalanceLookup itself is a long-lived object shared by every account. It keeps the last balance in memory, stores balances for offline use, remembers sign-up emails and holds one global Retry-After deadline. Nothing checks that one account's data never reaches another, or that a throttle set during one account's lookup also applies to the next. The tests should be able to create a second, differently named holder and pin down how these shared pieces behave across accounts.

The test class drives BalanceLookup against the stub web server. Each case builds an account through the private helper `account(String balance)`. That helper bumps a static counter, creates an account named "Ann Lee" with the email "ann" plus the counter at the example mail domain, and sets its balance with status "fresh". Only one case creates two accounts. The offline case fetches a second one only so that Ann's data is pushed out of memory. Even then both holders are "Ann Lee", and the second account's results are never examined. Every assertion about names, balances, callbacks and emails concerns exactly one account.

That leaves a gap, because most of BalanceLookup's state is shared across accounts. `online()` resets `retryAfterUntil` through reflection with `setLong(null, 0L)`, so it is a static field: one deadline for the whole object, not one per account. The offline case's comment says another account's lookup replaces Ann's in memory, so the in-memory copy is probably a single slot and the preferences hold the per-account copies. The sign-up email is cached too, and `clearCache()` is documented by its test as forgetting both balances and emails. Every one of these is a place where one account's data could leak into another account's answer. A name mix-up, or a stale callback handed the wrong account's balance, would pass the current suite.

The first thing the tests need is a way to create a holder who is visibly someone else. Otherwise an assertion on `getName()` cannot tell two accounts apart. I give the helper an overload that takes the holder's name. The existing one-argument form delegates to it with "Ann Lee", so every current call keeps its meaning. The email prefix is derived from the first word of the name, lower-cased. For "Ann Lee" and counter value 4 that still gives "ann4@mail.example", exactly what the helper produces today. For "Ben Tan" with counter 5 it gives "ben5@mail.example". The counter still makes every username and email unique across the run, so the stub server never sees a duplicate.

I considered simply calling `WebServer.createAccount` directly in the new cases with a different name. That would duplicate the counter handling and the `setBalance` call. It would also drift from the helper the first time someone changes how accounts are set up. A name parameter on the one helper is the smaller, more honest option. Renaming the existing helper or changing its emails would be pointless churn, so I avoid both.

With that in place, the first new case fetches Ann, then fetches Ben. It checks that Ben gets "3.000", his own account id and the name "Ben Tan", not anything left over from Ann's lookup a moment earlier. It also checks that exactly one installation is recorded for Ben's username. That mirrors what the first existing case asserts for a single account, and it guards against the installation identity being registered only once per object instead of once per account.

The second case extends the offline scenario. Today only Ann is read back offline. The new case fetches both holders while online, goes offline, and reads both back. Ann should come back as "12.500" and Ben as "3.000", each with status "stale". If the stored copy were a single slot rather than one per account, one of the two would come back wrong or missing. The existing case's comment already says Ann's copy survives Ben's lookup in the preferences, so this only asserts the symmetric half.

The third case concerns the stale callback. `theOldBalanceGoesToTheCallbackBeforeTheNewOneComes` shows that after sixteen minutes an unforced lookup first hands the old data to the callback and then returns the new data. In that case the account asked for is also the one in memory. The new case fetches Ann, then Ben, so memory probably holds Ben's data. It then changes Ann's balance to "15.000", advances sixteen minutes and fetches Ann with a callback. The callback must receive exactly one item, and that item must be Ann's "12.500" carrying Ann's account id. The returned data must be "15.000". If the callback were simply fed whatever sits in memory, it would get Ben's "3.000", and the account id check catches that.

The fourth case concerns Retry-After, which is where the shared state matters most. Because `retryAfterUntil` is static, a 120-second throttle received while refreshing Ann should also hold back a first lookup for Ben. The case fetches Ann, advances sixteen minutes, turns on `throttle(120)` and lets Ann's lookup be refused. It then clears the server throttle and creates Ben. Ben has never been fetched, so nothing is stored for him. I expect `fetch(ben)` to return null, just as `clearingTheCacheForgetsBalancesAndEmails` shows that an offline lookup with nothing cached returns null. After another 121 seconds the deadline has passed, and Ben's unforced lookup reaches the server and returns "3.000". The 121 follows the existing retry case, where 61 seconds was still blocked and 121 in total was not.

The fifth case concerns the sign-up email. `theSignupEmailIsLookedUpOnce` shows that the email is remembered. A remembered value is exactly what could be returned for the wrong account. The new case looks up Ann's email and then Ben's, and expects each to match its own `getEmail()`. No throttle is involved here. That keeps the case true whether the email cache holds one entry or several, as long as it is keyed by account, which is the property worth pinning.

The last case concerns `clearCache()`. The existing clearing case shows that one account's balance is forgotten. The new case fetches both Ann and Ben, clears the cache and goes offline, and expects both lookups to return null. This shows the clear reaches every stored account, not only the one currently in memory.

All new cases sit next to the existing case they extend. The per-account offline and callback cases go before the forced-refresh case, the Retry-After case before the sign-up email case, and the email case before the clearing case. The clearing case goes at the end of the class. They reuse `fetch`, `signupEmail`, `offline` and `after` as they are. None of them needs a new import, since `List`, `ArrayList`, `Duration` and the three assertions are already imported. The `@After` hook already resets the server throttle, so the Retry-After case cannot leak a throttle into later tests. `online()` resets the deadline and clears the cache before each case, so the shared object starts clean every time.

There are a few edge cases in the helper itself. A name without a space still works, because splitting on a space then yields the whole name as the first element. Lower-casing only affects the local part of the test email, and the stub server presumably treats it as an opaque string. Every account still gets the username and password the server hands back, read through `getUsername()` and `getPassword()`, so nothing about how the lookup authenticates changes.

What these cases pin down, taken together, is the contract a multi-account user relies on: each holder sees only their own balance, name, id, stale data and email. One server throttle holds back lookups for every holder until it expires. Clearing the cache forgets all holders at once. No existing assertion is dropped or weakened, and the existing cases keep running against accounts created exactly as before.

@@ -51,8 +51,14 @@
     }
 
     private static WebServer.Account account(String balance) {
+        return account("Ann Lee", balance);
+    }
+
+    /** A fresh account for the named holder; the email starts with the first word of the name. */
+    private static WebServer.Account account(String name, String balance) {
         accounts++;
-        WebServer.Account account = WebServer.createAccount("Ann Lee", "ann" + accounts + "@mail.example", "");
+        String prefix = name.split(" ")[0].toLowerCase();
+        WebServer.Account account = WebServer.createAccount(name, prefix + accounts + "@mail.example", "");
         WebServer.setBalance(account.getUsername(), balance, "fresh");
         return account;
     }
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnBalanceAndName() throws Exception {
+        WebServer.Account ann = account("12.500");
+        WebServer.Account ben = account("Ben Tan", "3.000");
+        assertEquals("12.500", fetch(ann).getBalance());
+        BalanceLookup.AccountData data = fetch(ben);
+        assertEquals("3.000", data.getBalance());
+        assertEquals("Ben Tan", data.getName());
+        assertEquals(ben.getAccountId(), data.getAccountId());
+        assertEquals(1, WebServer.installations(ben.getUsername()).size());
+    }
+
+    @Test
     public void offlineTheStoredBalanceComesBackStale() throws Exception {
         WebServer.Account ann = account("12.500");
         fetch(ann);
@@ -117,6 +135,37 @@
         assertEquals("stale", stale.get(0).getStatus());
         assertEquals("15.000", data.getBalance());
         assertEquals("fresh", data.getStatus());
+    }
+
+    @Test
+    public void offlineEachAccountComesBackWithItsOwnStoredBalance() throws Exception {
+        WebServer.Account ann = account("12.500");
+        WebServer.Account ben = account("Ben Tan", "3.000");
+        fetch(ann);
+        fetch(ben);
+        offline();
+        BalanceLookup.AccountData annData = fetch(ann);
+        assertEquals("12.500", annData.getBalance());
+        assertEquals("stale", annData.getStatus());
+        BalanceLookup.AccountData benData = fetch(ben);
+        assertEquals("3.000", benData.getBalance());
+        assertEquals("stale", benData.getStatus());
+    }
+
+    @Test
+    public void theCallbackGetsTheOldBalanceOfTheAccountAskedFor() throws Exception {
+        WebServer.Account ann = account("12.500");
+        WebServer.Account ben = account("Ben Tan", "3.000");
+        fetch(ann);
+        fetch(ben);
+        WebServer.setBalance(ann.getUsername(), "15.000", "fresh");
+        after(Duration.ofMinutes(16));
+        List<BalanceLookup.AccountData> stale = new ArrayList<>();
+        BalanceLookup.AccountData data = fetch(ann, stale, false);
+        assertEquals(1, stale.size());
+        assertEquals("12.500", stale.get(0).getBalance());
+        assertEquals(ann.getAccountId(), stale.get(0).getAccountId());
+        assertEquals("15.000", data.getBalance());
     }
 
     @Test
@@ -149,6 +198,21 @@
     }
 
     @Test
+    public void retryAfterAlsoHoldsBackAnotherAccount() throws Exception {
+        WebServer.Account ann = account("12.500");
+        fetch(ann);
+        after(Duration.ofMinutes(16));
+        WebServer.throttle(120);
+        fetch(ann);
+        WebServer.throttle(0);
+        WebServer.Account ben = account("Ben Tan", "3.000");
+        // Nothing is stored for Ben yet, so while the deadline holds there is nothing to give back.
+        assertNull(fetch(ben));
+        after(Duration.ofSeconds(121));
+        assertEquals("3.000", fetch(ben).getBalance());
+    }
+
+    @Test
     public void theSignupEmailIsLookedUpOnce() throws Exception {
         WebServer.Account account = account("1.000");
         assertEquals(account.getEmail(), signupEmail(account));
@@ -157,6 +221,14 @@
     }
 
     @Test
+    public void eachAccountHasItsOwnSignupEmail() throws Exception {
+        WebServer.Account ann = account("1.000");
+        WebServer.Account ben = account("Ben Tan", "1.000");
+        assertEquals(ann.getEmail(), signupEmail(ann));
+        assertEquals(ben.getEmail(), signupEmail(ben));
+    }
+
+    @Test
     public void clearingTheCacheForgetsBalancesAndEmails() throws Exception {
         WebServer.Account account = account("12.500");
         fetch(account);
@@ -167,4 +239,16 @@
         offline();
         assertNull(fetch(account));
     }
+
+    @Test
+    public void clearingTheCacheForgetsEveryAccount() throws Exception {
+        WebServer.Account ann = account("12.500");
+        WebServer.Account ben = account("Ben Tan", "3.000");
+        fetch(ann);
+        fetch(ben);
+        BalanceLookup.INSTANCE.clearCache();
+        offline();
+        assertNull(fetch(ann));
+        assertNull(fetch(ben));
+    }
 }
